The group-list test in job 26 steps the main looper one task at a time until the groups tab shows rows, but that loop has no way out. If the list never fills, for example because the tribes fail to load or the fragment is never added, the test spins for ever instead of failing. It also dies with a bare null pointer if the list exists before its adapter is attached. The wait should stop at the same first moment the list has rows. When that moment never comes, it should fail promptly with a message saying what it waited for.

Job 26 wants to catch the groups list at the moment it first has rows, so it can assert that the list fills in two steps: one row first, then two. To do that it cannot call idle(), which would run straight past the intermediate state. Instead it has a while loop. The loop calls shadowOf(getMainLooper()).runOneTask() and then looks up the "tab3" fragment again. It repeats while the fragment is null, its view is null, or adapter(groups[0]).getItemCount() is 0.

The trouble is that nothing in that loop ever gives up. Probably runOneTask simply does nothing when the main looper has no task queued. Suppose the tribes never arrive, the tab click never adds the fragment, or the list stays empty for any other reason. Then the condition stays true and the loop turns for ever. waitUntil elsewhere in the class probably carries its own limit, but this hand-rolled loop has none. A broken group list therefore shows up as a hung build rather than a failed test with a reason.

There is a second hole in the same condition. It guards against a null fragment and a null view, then calls adapter(groups[0]).getItemCount(). adapter() casts the R.id.list view to RecyclerView and returns getAdapter(). A fragment's view exists as soon as onCreateView returns, but a list fragment that loads asynchronously probably attaches its adapter later. For a task or more the view exists, getAdapter() returns null, and the loop throws a NullPointerException from the condition itself. A missing R.id.list gives the same failure. Either way the test fails for a reason that has nothing to do with what it checks, and the message names neither the list nor the wait.

I want a stepwise wait that keeps the loop's exact purpose: run one task, check, stop at the first task after which the list has rows. It must also have a bound and fail with words. A small private helper, stepUntil(what, condition), does that. It checks the condition before each task and runs tasks one at a time. Once MAX_STEPS tasks have run without the condition holding, it throws an AssertionError reading "no " + what + " after " + MAX_STEPS + " looper tasks". The condition is a java.util.function.BooleanSupplier, which needs one new import. I use a standard functional type rather than whatever waitUntil accepts, because I do not want to rely on the base class's signature here.

I thought about using the looper shadow's own idea of emptiness to stop, for example isIdle() or the return value of runOneTask. The legacy and paused shadows differ in how they report a pending task, and in whether a delayed post counts as pending. A wait that stopped on isIdle() could fail while a delayed post that would fill the list is still queued. A plain task count does not depend on either behaviour. Ten thousand single tasks is far more than a sign-in, a tab click and two tribe loads should ever need, and it still fails within moments when nothing is coming.

For the adapter gap, I add itemCount(fragment). It returns 0 while the fragment, its view, the R.id.list view or that list's adapter is still missing, and otherwise returns the adapter's item count. The wait's condition becomes "look up tab3, then itemCount(...) > 0". That is the old three-part test plus the adapter and list checks the old code lacked. adapter() stays as it is, along with its comment about failing with a null pointer before the view exists. It is still right for the assertions after the wait, which only run once the list has rows.

The one-element groups array stays. The stepUntil lambda now reassigns groups[0] on every check, just as the waitUntil lambda further down reads it, so both lambdas need an effectively final reference. The comment above it mentions only the waitUntil lambda, so I widen it to name both. The comment about stepping instead of idling remains true, and I add a sentence saying the wait now fails rather than spins.

There is a small ordering difference. The old loop always ran at least one task, because groups[0] starts as null. The new helper checks before the first task, so if the list already had rows right after the tab click, it would run no task at all. That still matches "the first moment the list has rows", and the assertEquals(1, ...) right after it still catches a list that arrives with both rows at once. No check is dropped or weakened. The assertions on one row, then two rows, then the visible text, then the row click all stay.

Take a build where the groups fragment never receives tribes. Today the loop keeps calling runOneTask on an empty queue and job 26 never ends. With the change, the condition stays false for 10,000 tasks and the test fails with "no rows in the group list after 10000 looper tasks". Now take a build where the list view is inflated one task before its adapter is set. Today the check after that task throws a NullPointerException out of the loop condition. With the change, itemCount returns 0 for that task and the stepping goes on. Once the adapter holds the first tribe, itemCount returns 1 and the wait stops, and the test goes on to assert 1, idle, then 2.

MAX_STEPS lives next to the tribe-name constants as a private static final int. I give it a short comment on why an unbounded stepwise wait is unsafe. It is private, as are both new helpers, and ChatRulesTest imports only package-visible helpers. No name another class might rely on changes, and messages(), rowOf(), notification() and the rest behave exactly as before.

What the test pins down stays the same when the app is right: the groups tab shows one row first, then TRIBE1 and TRIBE2, and tapping TRIBE2 starts GroupChattingActivity with gid 1002 and that title. What changes is the wrong case. A regression in the group list now ends job 26 with an assertion naming the list instead of hanging the suite or throwing a bare null pointer.

@@ -45,6 +45,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -61,6 +62,12 @@
      */
     private static final String TRIBE1 = "亲利投资交流群";
     private static final String TRIBE2 = "亲利VIP客户群";
+
+    /**
+     * Upper bound on single looper tasks a stepwise wait runs before it gives up. Without a bound,
+     * a wait whose condition never comes true would never end.
+     */
+    private static final int MAX_STEPS = 10_000;
 
     @Test
     public void job23CustomerServiceChatShowsTheContactsMessagesAndSendsTheInfo() {
@@ -186,15 +193,16 @@
     public void job26GroupListShowsLocalThenServerTribesAndOpensTheGroupChat() {
         QXMainActivity main = signIn("13800000001", "123456");
         assertTrue(main.findViewById(R.id.tab_groups).performClick());
-        // A one-element array, because the waitUntil lambda further down needs an effectively
-        // final reference while the loop keeps reassigning the fragment.
+        // A one-element array, because the stepUntil lambda below and the waitUntil lambda further
+        // down need an effectively final reference while the fragment keeps being looked up again.
         Fragment[] groups = new Fragment[1];
         // Runs main-looper tasks one at a time so the test stops at the first moment the list has
-        // rows. Calling idle() here would run past that point.
-        while (groups[0] == null || groups[0].getView() == null || adapter(groups[0]).getItemCount() == 0) {
-            shadowOf(getMainLooper()).runOneTask();
+        // rows. Calling idle() here would run past that point. If the list never gets rows, the
+        // wait fails with a message instead of spinning for ever.
+        stepUntil("rows in the group list", () -> {
             groups[0] = main.getSupportFragmentManager().findFragmentByTag("tab3");
-        }
+            return itemCount(groups[0]) > 0;
+        });
         // The list must fill in two steps, one row first and two after the remaining tasks, not
         // both at once.
         assertEquals(1, adapter(groups[0]).getItemCount());
@@ -210,6 +218,20 @@
         assertEquals(GroupChattingActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(1002L, intent.getExtras().get("gid"));
         assertEquals(TRIBE2, intent.getStringExtra("title"));
+    }
+
+    /**
+     * Runs main-looper tasks one at a time until the condition holds, checking it before every
+     * task, so the caller stops at the first task after which it is true. Fails naming what was
+     * awaited once MAX_STEPS tasks have run without it.
+     */
+    private static void stepUntil(String what, BooleanSupplier condition) {
+        for (int step = 0; !condition.getAsBoolean(); step++) {
+            if (step == MAX_STEPS) {
+                throw new AssertionError("no " + what + " after " + MAX_STEPS + " looper tasks");
+            }
+            shadowOf(getMainLooper()).runOneTask();
+        }
     }
 
     @Test
@@ -330,6 +352,21 @@
     }
 
     /**
+     * Rows in the fragment's list, or 0 while the fragment, its view, the list or its adapter does
+     * not exist yet, so a stepwise wait can ask from the very first task without failing.
+     */
+    private static int itemCount(Fragment fragment) {
+        if (fragment == null || fragment.getView() == null) {
+            return 0;
+        }
+        RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.list);
+        if (list == null || list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
      * The resource id Robolectric recorded when the drawable was created, which lets backgrounds
      * be compared by id.
      */
